The pressure and speed input dialogs always open empty, even when the screen already shows the value just read from the device. Users must retype the whole number to nudge it slightly. The dialog should start with the current device value when one was read successfully.

Each row's value reaches the screen only as text. `read` turns the integer into a string with `"" + v` and hands it to `show`. On failure it hands over `e.getMessage()` instead. `showSet` then opens the input dialog with `null` for hint, hint resource, prefill and prefill resource, so the field is always blank. Nothing keeps the last good number, so the dialog has nothing reliable to start from.

I could recover the number from the row text by parsing the bean's value. That text may be the not-connected placeholder or an exception message, and an error message could even happen to look numeric. I would rather keep the integer itself. I plan a small `Integer[]` with one slot for row 0 and one for row 1. The success callback in `read` stores `v`, and the error callback clears the slot to `null`. This way a failed re-read never leaves a stale number behind. Before any read returns, the slots are `null`, which matches the placeholder rows. Because `load` runs again after every successful write, the slot follows what the device now reports.

The dialog field is a number field limited to 4 characters. I only prefill a value between 0 and 9999, since a negative or five-digit value could not be typed there and should not be offered. Otherwise the prefill stays `null`, as it is today. The rest of the dialog stays as it is, including the input type, the length of 4, the buttons and the callback that writes through `setKnifePressure` or `setSpeed`. Only rows 0 and 1 reach `showSet`, so an array of size 2 is enough.

Take an example where the pressure read returns 40. Today the row shows "40" and the dialog opens empty. With the change, the dialog opens with "40" in the field. If the speed read fails, the row shows the error text and the dialog opens empty, as before. A test should cover a successful read followed by opening the row, a failed read, and a value of 12345, which must not be prefilled.

@@ -43,6 +43,12 @@
      * built in initView must stay fixed.
      */
     private MachineSettingsAdapter adapter;
+
+    /**
+     * Last value read from the device for rows 0 and 1, or null when the read failed or has not
+     * returned yet; used to prefill the input dialog.
+     */
+    private final Integer[] readValues = new Integer[2];
 
     @Override
     protected int getLayoutId() {
@@ -99,11 +105,13 @@
                 .to(bindAutoDispose())
                 .subscribe(v -> {
                     // The integer is shown as plain text; for example, 40 becomes "40".
+                    readValues[row] = v;
                     show(row, "" + v);
                     next.run();
                 }, e -> {
                     // A failed read puts the exception message in the row and still calls next, so
                     // a pressure error does not block the speed read.
+                    readValues[row] = null;
                     show(row, e.getMessage());
                     next.run();
                 });
@@ -120,10 +128,13 @@
      */
     private void showSet(int row) {
         // The dialog takes number input limited to 4 characters; for example, typing "1200" gives
-        // 1200 to parseInt below.
+        // 1200 to parseInt below. It starts with the last value read from the device, but only
+        // when that value fits the field.
+        Integer current = readValues[row];
+        String prefill = current != null && current >= 0 && current <= 9999 ? "" + current : null;
         DialogInputExtKt.input(new MaterialDialog(mContext, MaterialDialog.getDEFAULT_BEHAVIOR())
                         .title(null, adapter.getData().get(row).getKey()),
-                null, null, null, null,
+                null, null, prefill, null,
                 InputType.TYPE_CLASS_NUMBER, 4, true, false, (dialog, text) -> {
                     BluetoothManager manager = BluetoothManager.getInstance(mContext);
                     // Row 0 writes knife pressure and any other row writes speed; only rows 0 and
